When something goes wrong on the admin settings screen, it says too little. If a preference key is absent from the XML or has the wrong type, the screen dies with an error that does not name the key. If the system has no overlay permission page, pressing OK in the permission dialog crashes the app. Below Android M, or on returning without the permission, the connectivity monitor checkbox stays unchanged without a word, and a rejected change is logged under the wrong method. Failures should name their cause, and the admin should be told when the permission is missing.

The screen depends on two things outside its own code: the contents of R.xml.preferences and the draw-over-other-apps permission. Both can fail, and in both cases the present handling leaves the person in front of the failure with little to go on. I want to treat them together because they are one problem, namely that this screen fails without saying why.

The preference lookups come first. onCreate calls findPreference for each key and casts the result straight to ListPreference, EditTextPreference or CheckBoxPreference. A null passes through such a cast without complaint, so a missing key is not noticed at the lookup. It surfaces at the first dereference, and for most fields the comment above them places that in refreshPreferenceValues. The developer who renamed a key gets a NullPointerException somewhere else, with no key in it.

Take url_self_care as an example. If that key is absent from the XML, selfCareUrlPreference becomes null today and onCreate carries on to the next statements, until something uses the field. With the new lookup, the same line throws an IllegalStateException saying: No preference with key "url_self_care" in R.xml.preferences, expected EditTextPreference. That names the key and the type, and the stack trace points at the lookup itself.

The wrong type is the second variant. If featureEnable_logs were declared as a SwitchPreference, the present cast throws a ClassCastException that speaks only of two classes, and four of these lookups want a checkbox or a list while the rest want text fields, so the classes alone do not identify the culprit. The new message reads: Preference "featureEnable_logs" in R.xml.preferences is a SwitchPreference, expected CheckBoxPreference.

I considered tolerating a missing preference by checking each field before use. The fields are already marked Nullable, which hints in that direction. But the XML ships with the app, so a mismatch is a programming mistake rather than a condition of the device, and a settings screen that quietly omits a setting hides that mistake. Failing in onCreate is already what happens, so I keep that and only make the failure readable.

A single generic helper, requirePreference, carries this. It takes the key and the expected class, and uses isInstance, which accepts subclasses exactly as the casts do, so no XML that works today starts to fail. The exception type does change to IllegalStateException for both variants. The screen is started by Intent from InfoActivity and BaseUserRegistrationActivity, and neither can catch an exception thrown inside another activity's onCreate, so nobody there depends on the old types.

The second half is the permission. When ConnectionMonitor.canDrawOverlays() is false, the change listener on the connectivity monitor checkbox returns false. On Android M and later a dialog explains this. Below M the existing comment admits that the change is simply rejected: the admin taps the checkbox, nothing moves, and nothing is said. I add the missing branch so that the text in R.string.missing_drawing_over_app_permission is shown there as well.

The branch below M is probably rare, since that permission only became something the user grants separately with M, and canDrawOverlays probably answers true on older systems. I have not confirmed that, and the code plainly provides for the case, so it deserves a proper answer instead of silence.

The dialog's OK button has a harder failure. It builds an Intent for ACTION_MANAGE_OVERLAY_PERMISSION and passes it to startActivityForResult with nothing around the call. Android documents that a matching activity may not exist for this action, and then an ActivityNotFoundException leaves onClick and takes the app down. On such a device, pressing OK crashes today. Afterwards the exception is caught, its text goes to the debug log, and the admin sees the permission message again while the screen stays open.

I catch only ActivityNotFoundException, because it is the one failure with a sensible answer here, and anything else should still surface. Asking resolveActivity beforehand would be the alternative, but it adds a separate query that can disagree with the actual launch, while the catch deals with the launch itself. Moving the launch into openOverlayPermissionSettings also keeps the try block out of a listener nested inside another listener. The Intent and the request code 1919 stay as they are, since onActivityResult compares against that number.

The third silent spot is the return from the settings page. If the admin comes back without granting the permission, onActivityResult writes a debug line and the checkbox stays put. The same message belongs there, as that is exactly the moment when someone wonders whether the trip to the settings had any effect. The granted path, which sets the checkbox and returns, is left alone, and so is the Cancel button: someone who cancels has just read the explanation.

For the message I use a long Toast instead of a second dialog. It needs no decision from the admin, and the dialog with its OK button makes no sense where there is no page to open. I reuse the existing string because it already describes this condition. Its wording should be checked once in this position, since it may be phrased as an introduction to the dialog's two buttons. A dedicated text would need a new resource with its translations, which is more than this calls for.

There is also a misleading log line. The listener that rejects the checkbox change logs under onActivityResult, with the same text that onActivityResult itself writes. Two different events therefore look identical in the log. I make the listener's line name onPreferenceChange and state that the connectivity monitor change is rejected. The line in onActivityResult is correct, so it keeps its text. Two comments follow the behaviour as well: the one on the fields, which still promises a null or a ClassCastException, and the header, which does not mention the new messages.

A test should pin the two lookup failures, checking that the key and the expected type appear in the exception message, and that a correct XML still opens the screen. For the permission, it should cover a rejected change below M showing the message and returning false, an OK press with no matching activity leaving the screen alive, and a result under 1919 without the permission showing the message and leaving the checkbox unchanged. A result with any other request code must show nothing, because the message sits inside the 1919 check.

@@ -4,12 +4,14 @@
  * key into the fields, wires two change listeners and calls refreshPreferenceValues, which copies
  * the current FeatureConfig values into summaries and checkboxes. Choosing an environment
  * deactivates the user and refreshes the screen. Turning the connectivity monitor checkbox needs
- * the draw-over-other-apps permission. Without it the change is rejected, and on Android M and
- * later a dialog can open the system overlay settings, whose result returns to onActivityResult
- * under request code 1919.
+ * the draw-over-other-apps permission. Without it the change is rejected and the user is told so.
+ * On Android M and later this is a dialog that can open the system overlay settings, whose result
+ * returns to onActivityResult under request code 1919. Below that, and whenever the settings do
+ * not lead to the permission, it is a short message.
  */
 package com.tortanor;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.talsatix.R;
 import com.talsatix.ConnectionMonitor;
@@ -37,7 +40,7 @@
     /**
      * These fields are filled by key in onCreate, and refreshPreferenceValues dereferences each
      * one. So every key must exist in R.xml.preferences with the matching preference type, or
-     * onCreate fails with a null or a ClassCastException.
+     * requirePreference stops onCreate with an IllegalStateException that names the key.
      */
     @Nullable ListPreference environmentPreference = null;
     @Nullable EditTextPreference domainApiSecretPreference = null;
@@ -61,15 +64,15 @@
         PreferenceManager preferenceManager = getPreferenceManager();
         preferenceManager.setSharedPreferencesName("FringStart");
         addPreferencesFromResource(R.xml.preferences);
-        this.environmentPreference = (ListPreference)preferenceManager.findPreference("configEnvironment");
-        this.domainApiSecretPreference = (EditTextPreference)preferenceManager.findPreference("kandy_domain_api_secret");
-        this.domainApiKeyPreference = (EditTextPreference)preferenceManager.findPreference("kandy_domain_api_key");
-        this.hostUrlPreference = (EditTextPreference)preferenceManager.findPreference("kandy_host_url");
-        this.fringServicesUrlPreference = (EditTextPreference)preferenceManager.findPreference("url_fring_services");
-        this.invitationPathPreference = (EditTextPreference)preferenceManager.findPreference("url_invitation_path");
-        this.logDuringCallsPreference = (CheckBoxPreference)preferenceManager.findPreference("featureEnable_log_during_calls");
-
-        connectivityMonitorPreference = (CheckBoxPreference)preferenceManager.findPreference("featureEnable_connectivity_monitor");
+        this.environmentPreference = requirePreference("configEnvironment", ListPreference.class);
+        this.domainApiSecretPreference = requirePreference("kandy_domain_api_secret", EditTextPreference.class);
+        this.domainApiKeyPreference = requirePreference("kandy_domain_api_key", EditTextPreference.class);
+        this.hostUrlPreference = requirePreference("kandy_host_url", EditTextPreference.class);
+        this.fringServicesUrlPreference = requirePreference("url_fring_services", EditTextPreference.class);
+        this.invitationPathPreference = requirePreference("url_invitation_path", EditTextPreference.class);
+        this.logDuringCallsPreference = requirePreference("featureEnable_log_during_calls", CheckBoxPreference.class);
+
+        connectivityMonitorPreference = requirePreference("featureEnable_connectivity_monitor", CheckBoxPreference.class);
         // This listener vetoes the checkbox change unless overlays can be drawn. Returning true
         // lets the framework store the new value; returning false leaves the checkbox as it was.
         connectivityMonitorPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -79,7 +82,8 @@
                     return true;
                 }
 
-                // Below Android M no dialog is shown and the change is simply rejected.
+                // The dialog offers the overlay settings page, which exists only on Android M and
+                // later. Below that the user just gets the message.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     new AlertDialog.Builder(AdminSettingsActivity.this)
                             .setTitle(getString(R.string.app_name))
@@ -87,11 +91,7 @@
                             .setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener(){
                                 @Override
                                 public void onClick(DialogInterface dialog, int which){
-                                    // Opens the overlay permission page for this package; request
-                                    // code 1919 must match the check in onActivityResult.
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                            Uri.parse("package:" + getPackageName()));
-                                    startActivityForResult(intent, 1919);
+                                    openOverlayPermissionSettings();
                                 }
                             })
                             .setNegativeButton(R.string.cancel_label, new DialogInterface.OnClickListener(){
@@ -102,14 +102,17 @@
                             })
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
+                } else {
+                    showMissingOverlayPermission();
                 }
-                LogManager.logger.debug("AdminSettingsActivity:onActivityResult:  no permission");
+                LogManager.logger.debug("AdminSettingsActivity:onPreferenceChange: "
+                        + "no overlay permission, connectivity monitor change rejected");
                 return false;
             }
         });
 
-        this.logsPreference = (CheckBoxPreference)preferenceManager.findPreference("featureEnable_logs");
-        this.selfCareUrlPreference = (EditTextPreference)preferenceManager.findPreference("url_self_care");
+        this.logsPreference = requirePreference("featureEnable_logs", CheckBoxPreference.class);
+        this.selfCareUrlPreference = requirePreference("url_self_care", EditTextPreference.class);
 
         // set the change listener and write the current values
         environmentPreference.setOnPreferenceChangeListener(this);
@@ -174,9 +177,59 @@
                 this.connectivityMonitorPreference.setChecked(! FeatureConfig.isConnectivityMonitorEnabled());
                 return;
             }
-            // The permission is still missing, so the checkbox is left unchanged.
+            // The permission is still missing, so the checkbox is left unchanged and the user is
+            // told why.
             LogManager.logger.debug("AdminSettingsActivity:onActivityResult:  no permission");
-        }
-
+            showMissingOverlayPermission();
+        }
+
+    }
+
+    /**
+     * Finds a preference of the inflated screen by key. A key that is absent from
+     * R.xml.preferences, or declared there with another preference type, is a mistake in the
+     * resource file, so it fails right here with the key and the expected type in the message.
+     */
+    @SuppressWarnings("deprecation")
+    private <T extends Preference> T requirePreference(String key, Class<T> type) {
+        Preference preference = getPreferenceManager().findPreference(key);
+
+        if(preference == null){
+            throw new IllegalStateException("No preference with key \"" + key
+                    + "\" in R.xml.preferences, expected " + type.getSimpleName());
+        }
+
+        if(! type.isInstance(preference)){
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" in R.xml.preferences is a " + preference.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+
+        return type.cast(preference);
+    }
+
+    /**
+     * Opens the overlay permission page for this package. Request code 1919 must match the check
+     * in onActivityResult. Some devices have no such page; then the user gets the message that the
+     * permission is missing and stays on this screen.
+     */
+    private void openOverlayPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, 1919);
+        } catch (ActivityNotFoundException e) {
+            LogManager.logger.debug("AdminSettingsActivity:openOverlayPermissionSettings: "
+                    + "no overlay settings page on this device: " + e);
+            showMissingOverlayPermission();
+        }
+    }
+
+    /**
+     * Tells the user that the draw-over-other-apps permission is missing, for the cases where
+     * there is no settings page to offer or the user has just come back from it.
+     */
+    private void showMissingOverlayPermission() {
+        Toast.makeText(this, R.string.missing_drawing_over_app_permission, Toast.LENGTH_LONG).show();
     }
 }
